Tapping a recording row's play, card or delete button can send the listener a position of -1. This happens when the row is being removed, for example on a quick second tap on delete, or when a layout pass is still pending. The owner then indexes the list with an invalid position. Such stale clicks should be ignored, and only positions that name an existing recording should reach the listener.

In onBindViewHolder the three click listeners each call holder.getAdapterPosition() at click time and pass the result straight to the RecordingActionListener. The comment above them says this always reports the row's current position. That holds while the item is still in the adapter, but getAdapterPosition() has a documented special value. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and no layout has run since. A removed row stays on screen and clickable during its remove animation, so such a click is easy to produce.

Here is a concrete case. The list has three recordings and the user taps delete on the row at position 2. The owner probably removes index 2 from recordings and notifies the adapter. A second tap on the same row, while it is still fading out, now calls listener.onDeleteClick(-1). The owner probably does recordings.get(position) or something similar. With -1 that throws IndexOutOfBoundsException, or at best acts on the wrong entry. The same applies to onPlayClick and onItemClick. With the fix, the first tap still calls onDeleteClick(2) exactly as before. The second tap reads -1, fails the check and calls nothing.

I considered two other approaches. One is to capture the bind-time position in the lambdas. That would undo the deliberate choice to read the position at click time, and it would report stale indexes after items move. The other is to leave the check to the listener. But the adapter is the one calling getAdapterPosition(), so it knows this value is not a real index, and every listener would otherwise repeat the same check. I put the check in one small private helper that all three lambdas share, so the rule lives in one place.

The helper rejects NO_POSITION and also rejects any position at or beyond recordings.size(). The owner holds the same ArrayList as the adapter and can shrink it before notifying, so the second check is cheap protection against an index that is already past the end. Valid positions go through unchanged, so a normal click reports the same number as today. The constructor, the public fields and the RecordingActionListener calls keep their signatures, so the activity that builds the adapter compiles and behaves as before. I also correct the comment above the listeners, which currently claims the position is always reported.

A test should bind a holder, remove its item with notifyItemRemoved, then perform a click before layout and assert that the listener gets no call. It should also click a normally bound row and assert that the listener receives that row's index. A third case should empty the backing list after binding, click, and assert that no call is made.

@@ -45,6 +45,15 @@
         return recordings.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at click time still names an item in the list.
+     * getAdapterPosition() gives RecyclerView.NO_POSITION while the holder's item is being removed
+     * or before a pending layout has run, and the shared list may already have shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < recordings.size();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final RecordingViewHolder holder, int position) {
@@ -74,10 +83,27 @@
 
         // The listeners are set again on every bind. Each one reads getAdapterPosition() when
         // clicked, not when bound, so it reports the row's current position even after items move.
-        holder.playButton.setOnClickListener(view -> listener.onPlayClick(holder.getAdapterPosition()));
-        holder.card.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition()));
+        // Clicks on a row whose item is gone or not yet laid out give no valid position and are
+        // dropped instead of reaching the listener.
+        holder.playButton.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (isValidPosition(clicked)) {
+                listener.onPlayClick(clicked);
+            }
+        });
+        holder.card.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (isValidPosition(clicked)) {
+                listener.onItemClick(clicked);
+            }
+        });
 
-        holder.deleteButton.setOnClickListener(view -> listener.onDeleteClick(holder.getAdapterPosition()));
+        holder.deleteButton.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (isValidPosition(clicked)) {
+                listener.onDeleteClick(clicked);
+            }
+        });
 
         // Both branches set an icon because holders are reused, and a row must not keep the icon
         // from the item it showed before.
